The top menu's flash and timer sub-menus are easy to strand. A reveal request for an unknown level leaves the container reporting that it is animating forever. A second reveal while one sub-menu is open shows both sub-menus at once. Tapping a choice twice starts a second collapse. A cancelled animation leaves the state untouched. Hiding the flash menu while it is open leaves the top bar empty.

The container should always return cleanly to the main menu, and ignore requests that would stack sub-menus. The activity also needs a way to close an open sub-menu, either animated (for a back press) or at once (when pausing).

Right now the container keeps its sub-menu state in three loosely linked fields. revealMenu sets animating to true and saves the centre and offset. currentMenu is set only by selectFlashMenu, selectTimeMenu or the end of a collapse. animating goes back to false only in the onAnimationEnd branch of a collapse. Every other path leaves these fields wherever they happen to be. animateReveal builds a new animator for each call and never keeps a reference to it, so nothing can stop a run that is already going. Both onAnimationCancel bodies are empty.

That design causes several concrete failures. Take revealMenu(3, 120, 50, 40). The level is neither 1 nor 2, so no animation starts, but animating is already true and nothing will ever clear it. isAnimating answers true for the rest of the activity's life. After the change, an unknown level returns before any field is touched, so the same call leaves isAnimating exactly as it was.

Now take revealMenu(1, 120, 50, 40) followed by revealMenu(2, 120, 60, 40) while the flash menu is still open. Today the second call overwrites revealX, revealY and offset, then starts a second opening reveal. At the end the flash and timer menus are both VISIBLE and stacked on each other. Which one revealMainMenu collapses depends on whether selectFlashMenu or selectTimeMenu ran last. After the change the second call finds animating true and is ignored. The flash menu stays the only open sub-menu, and the saved centre still belongs to it.

setFlash and setTime both call revealMainMenu, and revealMainMenu checks only that currentMenu is not the main menu. currentMenu changes only when a collapse ends, so a second tap inside the 500 ms collapse starts another collapse on the same view. I add a collapsing flag. animateReveal sets it for every collapse it starts and clears it for every opening reveal, and revealMainMenu returns early while it is set. A collapse that is already running is left to finish rather than restarted.

The animator now lives in a field, and a small helper stops it. The helper removes the listeners first and then cancels the animator, so the stopped run cannot call back into the menus. animateReveal calls this helper before it builds the next run. Suppose a choice is made while the opening reveal is still in progress. The opening is dropped quietly, and the collapse starts from the full radius with the sub-menu still VISIBLE and the main menu still GONE. That is the same state a finished opening would have left.

I considered leaving the cancel callbacks empty and relying only on this helper. But a run can also be cancelled from outside the container, and then today nothing restores the main menu. Both paths now share one listener class. Its onAnimationStart does what the old opening branches did, and it shows the reveal layout only on the pre-Lollipop path, as before. Its onAnimationCancel settles on the main menu. Its onAnimationEnd settles only for a collapse. Settling has no effect when it runs twice, which matters because a cancel is usually followed by an end callback anyway. Merging the two copies of the listener also means the pre-Lollipop path and the Lollipop path can no longer drift apart.

The settling helper shows the main menu and hides both sub-menus, not just the one being collapsed. It makes the main menu current and clears both animating and collapsing. In normal use the other sub-menu is already GONE, so hiding it changes nothing visible. The reveal layout is set GONE only if it is VISIBLE. On the pre-Lollipop path that matches the old unconditional GONE, because the opening always made it VISIBLE. On Lollipop and later it stays INVISIBLE, as it does today.

revealMenu now also makes the revealed menu currentMenu, so a collapse no longer depends on selectFlashMenu or selectTimeMenu having run. Those two methods still set currentMenu to the same view, and they still hide the settings panel. They may run before or after revealMenu without harm: whichever runs second writes the same value. I deliberately do not block revealMenu just because currentMenu already names a sub-menu. selectFlashMenu probably runs just before the reveal, and blocking on currentMenu would then refuse the very reveal it prepares. The guard is animating alone.

The meaning of isAnimating stays as it is: true from the reveal until the collapse ends. The activity may already read it as "a sub-menu is busy", so I leave it alone. To answer the separate question of whether a sub-menu is showing, I add a public query. It is true when currentMenu is a sub-menu and that view is VISIBLE. A currentMenu set by selectFlashMenu before any reveal therefore does not count as open.

For the activity there are two new public operations. The first collapses the open sub-menu around its saved point and returns true, so a back press can be consumed. It also returns true while a collapse is already running, and it returns false when only the main menu is showing. The second stops any running animation and settles at once, for when the activity pauses or the top bar must be usable straight away.

hideFlashMenu is the remaining trap. Today, if the flash menu is open, it hides that menu while the main menu stays GONE and animating stays true. That leaves an empty top bar, and with animating stuck true the new guard would refuse any further reveal. Now, if the flash menu is VISIBLE, it closes the sub-menus at once and the main menu returns. Otherwise it simply hides the flash menu as before, and currentMenu and animating are untouched. The three things CameraActivity already calls on this class, setFlashEnable, setMainMenuMode and updateTimeIcon, only pass values through to the main menu and are not affected.

Several comments have to follow the new behaviour. The class header, the field notes on currentMenu and animating, the remark in initViews about what sets currentMenu, the animateReveal description, the level comments in revealMenu and the hideFlashMenu note would all be false otherwise. The old remark that a cancelled run changes nothing disappears together with the empty callbacks.

A test should pin down several behaviours. An unknown level leaves isAnimating false. A second revealMenu during an open flash menu leaves the timer menu GONE. Two setFlash calls in a row produce a single collapse. Cancelling the running animator ends with the main menu VISIBLE, isAnimating false and no sub-menu open. hideFlashMenu on an open flash menu brings the main menu back. The animated close returns false when nothing is open and true during both the opening and the collapse.

@@ -4,8 +4,11 @@
  * reveal around a given point and marks the container as animating. The sub-menu then calls back
  * through the CameraControls methods, which forward to the hosting CameraActivity and call
  * revealMainMenu to collapse the open sub-menu around the same point. When the collapse ends, the
- * main menu shows again, currentMenu becomes the main menu and animating clears. The remaining
- * public methods pass state straight to the main menu.
+ * main menu shows again, currentMenu becomes the main menu and animating clears. A second reveal
+ * is ignored while a sub-menu is open or moving, a collapse in progress is not restarted, and a
+ * run cancelled from outside also settles on the main menu. The activity can close the open
+ * sub-menu with the collapse, for a back press, or at once, for example when pausing. The
+ * remaining public methods pass state straight to the main menu.
  */
 package cn.quavitia.kxcamera.ui;
 
@@ -33,8 +36,8 @@
     private TimeMenu timeMenu;
     private LinearLayout revealLayout;
     /**
-     * The open sub-menu that revealMainMenu collapses; set by selectFlashMenu, selectTimeMenu or
-     * the end of a collapse.
+     * The open sub-menu that revealMainMenu collapses; set by revealMenu, selectFlashMenu or
+     * selectTimeMenu, and back to the main menu when a collapse ends or the menus close at once.
      */
     private View currentMenu;
     /**
@@ -46,9 +49,19 @@
     private Context context;
     private float offset = 0;
     /**
-     * True from revealMenu until a collapse ends; an opening reveal alone never clears it.
+     * True from revealMenu until a collapse ends, the running reveal is cancelled or the sub-menus
+     * are closed at once; an opening reveal alone never clears it.
      */
     private boolean animating = false;
+    /**
+     * True while a collapse runs, so repeated requests to return to the main menu do not restart
+     * it.
+     */
+    private boolean collapsing = false;
+    /**
+     * The reveal or collapse that is running, or null; kept so that it can be stopped.
+     */
+    private Animator runningAnimator;
 
     public TopMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,101 +99,139 @@
         mainMenu.setVisibility(View.VISIBLE);
         flashMenu.setVisibility(View.GONE);
         timeMenu.setVisibility(View.GONE);
-        // currentMenu stays null until selectFlashMenu() or a finished collapse sets it. revealMainMenu does
-        // nothing while it is null.
+        // currentMenu stays null until revealMenu(), selectFlashMenu(), selectTimeMenu() or a return to
+        // the main menu sets it. revealMainMenu does nothing while it is null.
         currentMenu = null;
     }
 
     /**
      * With visible true, grows from radius 0 to offset*2 around (x, y) and swaps the main menu for
-     * view when it starts. With visible false, shrinks back to 0, then at the end hides view,
-     * shows the main menu, makes it currentMenu and clears animating. Example: offset 120 gives a
-     * 240-pixel radius over 500 ms.
+     * view when it starts. With visible false, shrinks back to 0, then at the end hides the
+     * sub-menus, shows the main menu, makes it currentMenu and clears animating. Any reveal or
+     * collapse still running is stopped first, and a run cancelled from outside settles on the
+     * main menu as a finished collapse would. Example: offset 120 gives a 240-pixel radius over
+     * 500 ms.
      */
     private void animateReveal(final float offset, int x, int y, final View view, final boolean visible) {
+        stopRunningAnimation();
+        Animator animator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, x, y,
+            animator = ViewAnimationUtils.createCircularReveal(view, x, y,
                     visible ? 0f : (offset * 2), visible ? (offset * 2) : 0);
-            revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            revealAnimator.setDuration(500);
-            revealAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (visible) {
-                        mainMenu.setVisibility(GONE);
-                        view.setVisibility(VISIBLE);
-                    }
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(500);
+            animator.addListener(new RevealListener(view, visible, false));
+        } else {
+            if (revealLayout == null || mainMenu == null) {
+                return;
+            }
+            revealLayout.setX(x);
+            revealLayout.setY(y);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(revealLayout, "scaleX", visible ? 0f : (offset * 2), visible ? (offset * 2) : 0);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(revealLayout, "scaleY", visible ? 0f : (offset * 2), visible ? (offset * 2) : 0);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", visible ? 0f : 1f, visible ? 1f : 0f);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.addListener(new RevealListener(view, visible, true));
+            animatorSet.setDuration(500);
+            animatorSet.setInterpolator(new AccelerateInterpolator());
+            animatorSet.playTogether(scaleX, scaleY, alpha);
+            animator = animatorSet;
+        }
+        collapsing = !visible;
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the reveal or collapse that is running, if any, without letting its listener touch the
+     * menus; the caller decides the state that follows.
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the container back in its resting state: both sub-menus hidden, the main menu shown and
+     * current, and no reveal or collapse in progress.
+     */
+    private void settleOnMainMenu() {
+        mainMenu.setVisibility(VISIBLE);
+        flashMenu.setVisibility(GONE);
+        timeMenu.setVisibility(GONE);
+        if (revealLayout.getVisibility() == VISIBLE) {
+            revealLayout.setVisibility(GONE);
+        }
+        currentMenu = mainMenu;
+        animating = false;
+        collapsing = false;
+    }
+
+    /**
+     * Level 1 is the flash menu and level 2 the timer menu; any other level has no menu.
+     */
+    private View menuForLevel(int level) {
+        if (level == 1) {
+            return flashMenu;
+        } else if (level == 2) {
+            return timeMenu;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both reveal paths. An opening reveal swaps the main menu for the sub-menu when it
+     * starts; a collapse that ends, or any run cancelled from outside, settles on the main menu.
+     */
+    private class RevealListener implements Animator.AnimatorListener {
+        private final View view;
+        private final boolean visible;
+        private final boolean showRevealLayout;
+
+        RevealListener(View view, boolean visible, boolean showRevealLayout) {
+            this.view = view;
+            this.visible = visible;
+            this.showRevealLayout = showRevealLayout;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (visible) {
+                mainMenu.setVisibility(GONE);
+                if (showRevealLayout) {
+                    revealLayout.setVisibility(VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!visible) {
-                        mainMenu.setVisibility(VISIBLE);
-                        view.setVisibility(GONE);
-                        currentMenu = mainMenu;
-                        animating = false;
-                    }
-                }
-
-                // A cancelled run changes nothing here, so animating and currentMenu keep their
-                // values.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            revealAnimator.start();
-        } else {
-            if (revealLayout != null && mainMenu != null) {
-                AnimatorSet animatorSet;
-                revealLayout.setX(x);
-                revealLayout.setY(y);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(revealLayout, "scaleX", visible ? 0f : (offset * 2), visible ? (offset * 2) : 0);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(revealLayout, "scaleY", visible ? 0f : (offset * 2), visible ? (offset * 2) : 0);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", visible ? 0f : 1f, visible ? 1f : 0f);
-                animatorSet = new AnimatorSet();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (visible) {
-                            mainMenu.setVisibility(GONE);
-                            revealLayout.setVisibility(VISIBLE);
-                            view.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!visible) {
-                            mainMenu.setVisibility(VISIBLE);
-                            view.setVisibility(GONE);
-                            revealLayout.setVisibility(GONE);
-                            currentMenu = mainMenu;
-                            animating = false;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorSet.setDuration(500);
-                animatorSet.setInterpolator(new AccelerateInterpolator());
-                animatorSet.playTogether(scaleX, scaleY, alpha);
-                animatorSet.start();
-
-            }
+                view.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+            if (!visible) {
+                settleOnMainMenu();
+            }
+        }
+
+        // A run cancelled from outside would otherwise leave animating set and the main menu
+        // hidden, so it settles on the main menu like a finished collapse.
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+            settleOnMainMenu();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
         }
     }
 
@@ -212,19 +263,25 @@
 
     @Override
     public void revealMenu(int level, float offset,int x,int y) {
-        // Level 1 reveals the flash menu, level 2 the timer menu. The centre and offset are kept
-        // so revealMainMenu can later collapse around the same point.
+        // Level 1 reveals the flash menu, level 2 the timer menu. Any other level is ignored and
+        // leaves every field as it was.
+        View target = menuForLevel(level);
+        if (target == null) {
+            return;
+        }
+        // A reveal, an open sub-menu or a collapse keeps animating true; a second request in that
+        // time is ignored, so the two sub-menus never show over each other.
+        if (animating) {
+            return;
+        }
+        // The centre and offset are kept so revealMainMenu can later collapse around the same
+        // point, and the revealed menu becomes currentMenu for it to collapse.
         animating = true;
         revealX = x;
         revealY = y;
         this.offset = offset;
-        // A level other than 1 or 2 still sets animating but runs no animation, so isAnimating
-        // stays true.
-        if (level == 1) {
-            animateReveal(offset, x, y, flashMenu, true);
-        } else if (level == 2) {
-            animateReveal(offset, x, y, timeMenu, true);
-        }
+        currentMenu = target;
+        animateReveal(offset, x, y, target, true);
 
     }
 
@@ -248,16 +305,24 @@
     }
 
     /**
-     * Hides the flash menu at once, without animation, leaving currentMenu and animating
-     * unchanged.
+     * Hides the flash menu at once, without animation. If the flash menu was showing, the main
+     * menu comes back and animating clears, so the top bar is never left empty; otherwise
+     * currentMenu and animating are unchanged.
      */
     public void hideFlashMenu() {
-        flashMenu.setVisibility(View.GONE);
+        if (flashMenu.getVisibility() == View.VISIBLE) {
+            closeSubMenuImmediately();
+        } else {
+            flashMenu.setVisibility(View.GONE);
+        }
     }
 
     public void revealMainMenu() {
         // Only a menu other than mainMenu is collapsed, using the centre and offset saved by
-        // revealMenu.
+        // revealMenu. A collapse already under way is left to finish rather than restarted.
+        if (collapsing) {
+            return;
+        }
         if (currentMenu != null && currentMenu != mainMenu) {
             animateReveal(offset, revealX, revealY, currentMenu, false);
         }
@@ -275,6 +340,37 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * True while the flash or timer menu is shown, including while it is on its way in or out.
+     */
+    public boolean isSubMenuOpen() {
+        return currentMenu != null && currentMenu != mainMenu
+                && currentMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the open sub-menu around the point it was revealed from, as a choice in it would.
+     * Returns true when a sub-menu was open or already collapsing, so a back press can be
+     * consumed, and false when only the main menu is showing.
+     */
+    public boolean closeSubMenu() {
+        if (!isSubMenuOpen()) {
+            return false;
+        }
+        revealMainMenu();
+        return true;
+    }
+
+    /**
+     * Drops any open sub-menu and any running reveal or collapse at once, without animation, and
+     * shows the main menu; meant for moments when the top menu must be usable straight away, such
+     * as the activity pausing.
+     */
+    public void closeSubMenuImmediately() {
+        stopRunningAnimation();
+        settleOnMainMenu();
     }
 
     /**
